If loading the buyer-card profile fails, the form stays without a profile until the presenter is recreated, because the load runs only once. Let the form ask for another load after a failure, without overlapping loads or overwriting a profile that has already loaded.

The profile load is part of the first-attach work, directly after the button-state subscription. Its error callback only calls `handleLoadError(it)`, so once the stream has failed nothing subscribes to `modelObservable()` again. A brief failure therefore leaves the user on a form that never reaches `publishProfileModel()` from the load, and the only way out is a new presenter.

I want an entry point the form can call, so I move the load chain into a private `loadProfile()` and add `onRetryLoadClicked()`, named like a click handler. Calling `onFirstViewAttach` again would be wrong, because it would also add a second button-state subscription. An automatic `retry()` in the chain would repeat requests without the user asking and delay the error callback. Calling `modelObservable()` afresh on each attempt also lets a subclass choose its source again.

The retry must do nothing while a load is running or after one has succeeded, since a late result could replace values the user has already changed. One boolean, `isLoadFailed`, covers both cases: the error callback sets it, and `onRetryLoadClicked()` clears it before starting the next load. I set it before `handleLoadError(it)`, so that the state is already correct if error handling leads straight to a retry. The error callback runs downstream of `observeOn`, and the click should arrive on the main thread too, so a plain field is enough.

Suppose the first load fails and the source then recovers. Today the form stays without the profile; with the new method, one retry runs the chain again and reaches `publishProfileModel()`. If the user taps retry twice quickly, the first call finds `isLoadFailed` true and starts a load, while the second finds it false and returns. A test should pin down both cases, a retry after success that does not subscribe again, and a second failure that allows a further retry. The screen still has to offer a control that calls `onRetryLoadClicked()`; until it does, users see the same behaviour as now.

@@ -52,6 +52,12 @@
     var isEditMode = false
 
     /**
+     * True from a failed profile load until the next attempt starts, so it is false while a load
+     * is running and after one has succeeded.
+     */
+    private var isLoadFailed = false
+
+    /**
      * The subject exists from construction, so publishProfileModel can emit before the view
      * subscribes, and the BehaviorSubject then hands that latest value to the subscriber.
      */
@@ -66,6 +72,20 @@
             disposables.add(it)
         }
 
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile again after a failed load, which onFirstViewAttach starts only once. Does
+     * nothing in any other state, so loads never overlap and a loaded profile is not overwritten.
+     */
+    fun onRetryLoadClicked() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        loadProfile()
+    }
+
+    private fun loadProfile() {
         modelObservable()
                 .doOnNext {
                     // This step runs on the worker thread, upstream of observeOn, so the profile
@@ -80,6 +100,7 @@
                     viewState.showUserProfile(it.profile)
                     publishProfileModel()
                 }, {
+                    isLoadFailed = true
                     handleLoadError(it)
                 })
                 .also {
